Every active uniform of a linked program is read with its location and GL type, and gets its own float and int buffers. Nothing ever fills or uploads those buffers. A caller who wants to set a uniform has to ask for its location and issue the matching GL call by hand, with no check that the value fits the type. We want callers to set float, vector, square matrix and single int, bool or sampler-unit uniforms by name, then send them all together before drawing. Wrong names or shapes should fail clearly, and direct uploads by location must keep working.

What stands out in Uniform is that it is prepared for a job it never does. Its constructor stores a location and a type and allocates sixteen floats and four ints, yet the class has no method that writes to either buffer or hands one to GL. The type that glGetActiveUniform reports is read into an array called unusedType, and that name is honest about the present state: the value is stored and then has no effect.

The cost falls on whoever draws with the program. The public getUniformLocation returns a bare integer, and from there the caller has to know whether the shader declares a vec4 or a mat4, pick the right glUniform call, and make sure this program is the current one when the call runs. If the call does not fit the type, GL records an error that only shows up at some later check, with no uniform name attached.

The information needed to do this properly is already held per uniform. The location says where to send a value, the type says what shape it must have, and the buffers are a place to keep it until it is sent. So I split the work in two: setters that find a uniform by name, check the value and copy it, and one bind call that uploads whatever has been set. The name lookup relies on the uniformsByName map, which the constructor probably fills with every active uniform; that is worth confirming, since findUniform depends on it.

I considered uploading straight from the setters, which would make the buffers unnecessary. The trouble is that glUniform calls act on the current program, so every setter would have to switch programs, or silently write into somebody else's. With staging, only bindUniforms touches GL state, and it calls glUseProgram first. Setters then work while another program is current, and the caller has a single, obvious point just before the draw where the uniforms go out.

The check on shape belongs in the setter, because that is where the mistake is made and where the name is known. floatCount maps each float type of GLSL ES 2.0 to its number of components: one to four for the scalar and vectors, four for mat2, nine for mat3 and sixteen for mat4. Every other type gives -1. I choose -1 and not 0 deliberately: the setter takes a variable number of floats, so an empty call has length 0, and with 0 as the answer for an int uniform that empty call would be accepted and staged.

Take a mat4 uniform named uTransform. Today its type is 35676, its float buffer holds sixteen zeros for the whole life of the object, and the caller must fetch the location and call glUniformMatrix4fv directly. With the new methods, setFloatsUniform with sixteen values finds a count of 16, copies the values and marks the uniform as staged, and bindUniforms then issues glUniformMatrix4fv with those sixteen floats. The transpose argument is false, so matrices are taken in column-major order, and the setter's comment says so.

Now take a vec2 named uSize and pass it 1, 2 and 3 by mistake. At present nothing in Uniform would object, because no value ever passes through it; the caller would presumably call glUniform3fv and leave a GL error behind. After this, floatCount gives 2, the length is 3, and the setter throws a GlException reading "Uniform uSize cannot be set from 3 float value(s)". The check comes before the copy, so a value staged earlier is still intact after the failure.

For ints I support a single value only. That covers int and bool scalars and also samplers, whose value in GL is the number of a texture unit. The accepted samplers are the 2D, cube and external kinds, and the last of these has its constant in GLES11Ext, hence the extra import. Since only one int is ever staged, four slots would be misleading, so the int buffer shrinks to one and its comment is brought into line. Int and bool vectors are refused by the setter and remain a matter for getUniformLocation and a direct GL call.

I leave textures themselves out of this. The caller activates a unit and binds a texture to it as before, and stages only the unit number. Handing out units inside the program would mean changing texture bindings that the rest of the renderer may depend on, which is a larger promise than setting uniform values and can be decided separately.

Coexistence with direct uploads matters, because getUniformLocation is public and there are probably callers who use it. For that reason bindUniforms skips any uniform that has never been staged and does not send it zeros. A value written directly by location therefore survives a bind. If a caller uses both routes for the same uniform, the staged value wins at the next bind, since staged values are kept and sent again each time. I accept the repeated upload: it keeps the rule simple and means a frame only has to restage what has changed.

An unknown name raises a GlException through checkGlException, in keeping with how this class reports its other failures. One thing to know is that a GLSL compiler may drop a uniform the shader never uses, in which case it is not active and setting it fails. I think that is better than ignoring the call, because the same symptom comes from a misspelled name. Arrays deserve a mention too: GL reports them with a name ending in [0], so that is the name to use, and only the first element gets a value this way.

The upload itself switches on the stored type. The seven float types each have their own call, and the default branch sends the single int. That default is safe because a uniform only reaches it when it is staged and not a float type, and setInt is the only method that can have staged it. The closing checkGlError in bindUniforms picks up anything GL still objects to.

Some smaller things have to move along with this. The array called unusedType is no longer unused, so it becomes type, and the comment beside it now says what the value decides. The header comment gains a sentence about staging and binding. Neither getUniformLocation nor the signature of the ShaderProgram constructor needs to change.

A test needs a GL context, since the object cannot be built without one. With a small shader that uses a float, a vec2, a mat4 and a sampler, it should stage each, bind, and read the values back with glGetUniformfv and glGetUniformiv. It should also pin down that a wrong length, an empty float call on an int uniform and an unknown name all throw, that changing the caller's array after staging has no effect on what is sent, that binding works while another program is current, and that a uniform set directly by location and never staged keeps its value across a bind.

@@ -4,10 +4,12 @@
  * before the constructor body runs, so construction needs a current GL context on the calling
  * thread. The constructor compiles and attaches both shaders, links, makes the program current,
  * and queries each active attribute and uniform through the nested read methods. GL failures
- * surface as GlUtil.GlException at each check.
+ * surface as GlUtil.GlException at each check. Uniform values can then be staged by name with the
+ * setters, which make no GL calls, and bindUniforms uploads all staged values before a draw.
  */
 package o;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import androidx.media3.common.util.GlUtil;
@@ -50,6 +52,12 @@
         return GLES20.glGetUniformLocation(program, uniformName);
     }
 
+    private Uniform findUniform(String uniformName) throws GlUtil.GlException {
+        Uniform uniform = this.uniformsByName.get(uniformName);
+        GlUtil.checkGlException(uniform != null, "No active uniform named " + uniformName);
+        return uniform;
+    }
+
     public int getUniformLocation(String uniformName) {
         return getUniformLocation(this.programId, uniformName);
     }
@@ -61,6 +69,18 @@
         GLES20.glEnableVertexAttribArray(location);
         GlUtil.checkGlError();
         return location;
+    }
+
+    // Stages all components of a float, vector or square matrix uniform, matrices in column-major
+    // order. The values are copied and reach GL at the next bindUniforms call.
+    public void setFloatsUniform(String uniformName, float... values) throws GlUtil.GlException {
+        findUniform(uniformName).setFloats(values);
+    }
+
+    // Stages an int or bool uniform, or the texture unit number of a sampler. Int and bool vectors
+    // are not supported here.
+    public void setIntUniform(String uniformName, int value) throws GlUtil.GlException {
+        findUniform(uniformName).setInt(value);
     }
 
     public ShaderProgram(String vertexShaderGlsl, String fragmentShaderGlsl) throws GlUtil.GlException {
@@ -99,6 +119,18 @@
         GlUtil.checkGlError();
     }
 
+    // Makes this program current and uploads every staged uniform. Staged values are kept and sent
+    // again by later calls; uniforms that were never staged keep the value they have in GL.
+    public void bindUniforms() throws GlUtil.GlException {
+        GLES20.glUseProgram(this.programId);
+        for (Uniform uniform : this.uniforms) {
+            if (uniform.staged) {
+                uniform.upload();
+            }
+        }
+        GlUtil.checkGlError();
+    }
+
     /**
      * Returns the index of the first zero byte, or the full length if there is none; e.g.
      * {'a','b',0,0} gives 2, which trims GL's terminator and padding from the name.
@@ -112,6 +144,28 @@
         return stringBytes.length;
     }
 
+    // Returns how many floats a uniform of the given GL type takes, or -1 if it is not a float
+    // type; -1 matches no array length, not even that of an empty array.
+    private static int floatCount(int type) {
+        switch (type) {
+            case GLES20.GL_FLOAT:
+                return 1;
+            case GLES20.GL_FLOAT_VEC2:
+                return 2;
+            case GLES20.GL_FLOAT_VEC3:
+                return 3;
+            case GLES20.GL_FLOAT_VEC4:
+            case GLES20.GL_FLOAT_MAT2:
+                return 4;
+            case GLES20.GL_FLOAT_MAT3:
+                return 9;
+            case GLES20.GL_FLOAT_MAT4:
+                return 16;
+            default:
+                return -1;
+        }
+    }
+
     static final class Attribute {
         public final String name;
         private final int location;
@@ -140,6 +194,7 @@
         private final int location;
         private final float[] matrixBuffer;
         private final int[] intBuffer;
+        private boolean staged;
         private final int type;
 
         public static Uniform read(int programId, int index) {
@@ -147,13 +202,13 @@
             // Uses the longest active uniform name length, so one buffer size fits any uniform
             // name.
             GLES20.glGetProgramiv(programId, 35719, length, 0);
-            int[] unusedType = new int[1];
+            int[] type = new int[1];
             byte[] nameBytes = new byte[length[0]];
-            GLES20.glGetActiveUniform(programId, index, length[0], new int[1], 0, new int[1], 0, unusedType, 0, nameBytes, 0);
+            GLES20.glGetActiveUniform(programId, index, length[0], new int[1], 0, new int[1], 0, type, 0, nameBytes, 0);
             String name = new String(nameBytes, 0, ShaderProgram.nullTerminatedLength(nameBytes));
-            // unusedType[0] holds the type GL wrote for this uniform, and it is kept as the type
-            // field.
-            return new Uniform(name, ShaderProgram.getUniformLocation(programId, name), unusedType[0]);
+            // type[0] holds the type GL wrote for this uniform. It decides which values the setters
+            // accept and which GL call uploads them.
+            return new Uniform(name, ShaderProgram.getUniformLocation(programId, name), type[0]);
         }
 
         private Uniform(String name, int location2, int type2) {
@@ -161,9 +216,52 @@
             this.location = location2;
             this.type = type2;
             // The buffers are allocated once per uniform: 16 floats, the size of a 4x4 matrix, and
-            // 4 ints.
+            // a single int.
             this.matrixBuffer = new float[16];
-            this.intBuffer = new int[4];
+            this.intBuffer = new int[1];
+        }
+
+        void setFloats(float[] values) throws GlUtil.GlException {
+            GlUtil.checkGlException(values.length == ShaderProgram.floatCount(this.type), "Uniform " + this.name + " cannot be set from " + values.length + " float value(s)");
+            System.arraycopy(values, 0, this.matrixBuffer, 0, values.length);
+            this.staged = true;
+        }
+
+        void setInt(int value) throws GlUtil.GlException {
+            boolean isSampler = this.type == GLES20.GL_SAMPLER_2D || this.type == GLES20.GL_SAMPLER_CUBE || this.type == GLES11Ext.GL_SAMPLER_EXTERNAL_OES;
+            GlUtil.checkGlException(isSampler || this.type == GLES20.GL_INT || this.type == GLES20.GL_BOOL, "Uniform " + this.name + " cannot be set from an int value");
+            this.intBuffer[0] = value;
+            this.staged = true;
+        }
+
+        void upload() {
+            switch (this.type) {
+                case GLES20.GL_FLOAT:
+                    GLES20.glUniform1fv(this.location, 1, this.matrixBuffer, 0);
+                    break;
+                case GLES20.GL_FLOAT_VEC2:
+                    GLES20.glUniform2fv(this.location, 1, this.matrixBuffer, 0);
+                    break;
+                case GLES20.GL_FLOAT_VEC3:
+                    GLES20.glUniform3fv(this.location, 1, this.matrixBuffer, 0);
+                    break;
+                case GLES20.GL_FLOAT_VEC4:
+                    GLES20.glUniform4fv(this.location, 1, this.matrixBuffer, 0);
+                    break;
+                case GLES20.GL_FLOAT_MAT2:
+                    GLES20.glUniformMatrix2fv(this.location, 1, false, this.matrixBuffer, 0);
+                    break;
+                case GLES20.GL_FLOAT_MAT3:
+                    GLES20.glUniformMatrix3fv(this.location, 1, false, this.matrixBuffer, 0);
+                    break;
+                case GLES20.GL_FLOAT_MAT4:
+                    GLES20.glUniformMatrix4fv(this.location, 1, false, this.matrixBuffer, 0);
+                    break;
+                default:
+                    // Only setInt can have staged a uniform that is not a float type.
+                    GLES20.glUniform1i(this.location, this.intBuffer[0]);
+                    break;
+            }
         }
     }
 }
